The constructors of the question model are hard to follow and easy to get wrong. Each one first runs the no-arg constructor for its defaults, then repeats its own run of field assignments, so the same lines appear again and again and a reader must combine two places to know what a new question holds. Rebuilding a question from a parcel also goes through an untyped list and a spare flag variable. Please make construction direct, with shared assignments stated once. Every existing constructor must stay available and give exactly the same field values as today, and parcel reading must behave as before.

The awkwardness is in how a question comes into being. The no-arg constructor sets the image URL to null, makes an empty option list and turns the ad flag on. The others call `this()` and then assign their own parameters over the top. To learn what a freshly built question contains, I have to read the no-arg body, read the specific body, and subtract one from the other in my head.

The repetition is the larger cost. `this.question = question`, `this.questionImageUrl = questionImageUrl` and `this.isBookmarked = isBookmarked` recur across the argument-taking constructors, in slightly different selections each time. A forgotten line in one of them compiles cleanly and leaves a field at 0, false or null without any signal. Nothing is wrong in the current assignments as far as I can read them, but the shape invites that mistake whenever someone touches it.

Some of the work is also plainly redundant. Setting `questionImageUrl` to null in a constructor restates what Java does for any reference field. The view-type constructor sets `quesNo` and `myAnsButtonId` to 0 and `isBookmarked` to false, which they already are, and builds a second empty list right after `this()` has built one. The constructors that take an option list also throw away the list made a moment earlier.

The idiom I want is the usual one: one constructor does the assigning and the rest delegate to it. The question is which one. The seven-argument constructor knows the type, the correct answer and the options but has no question number or answer text. The one that starts with `quesId` and `quesNo` knows the number and answer text but has no type, correct answer or options. Neither covers the other, so delegating to an existing constructor would still leave assignments trailing behind.

So I add a private constructor that takes the union of both shapes, nine values in all. It stays private because nine positional parameters, four of them strings, is not something I want to offer outside the class. Inside, each public signature shows in a single call which values it supplies and which it leaves at 0, null or an empty list. A builder would read well too, but it would be a new public surface to solve a purely internal repetition.

The ad flag needs its own treatment. It is true for every question except one rebuilt from a parcel, where the stored byte decides. No constructor takes it as a parameter, so passing `true` through the private constructor would be noise. A field initialiser says it exactly once, and it applies before any constructor body, so dropping the `this()` calls cannot lose it. Its comment credits the no-arg constructor today, and that wording has to change along with it.

I considered giving `optionList` an initialiser as well. That would work, but it would keep the wasted allocation, because the private constructor and the parcel constructor always assign a list of their own. I prefer to leave the empty list in the no-arg constructor, where it is the only statement left, and let the delegating constructors that take no options pass a new one. Each such question still gets its own list, which matters because a shared instance would let options leak between questions.

Passing a null list must keep working as it does now. Today the seven-argument constructor stores whatever it receives, null included, and keeps the caller's own list instead of copying it. The private constructor does the same plain assignment, and the comment about later changes to the caller's list moves there with it. I add no check and no copy, since either would alter what a caller gets.

A concrete case: the six-argument constructor called with "Stop", "Sign", "img_1", 2, a list of three options and true. Today `this()` sets the defaults, then six assignments follow, giving question "Stop", type "Sign", image "img_1", correct answer 2, the caller's list and a set bookmark, with both numbers 0 and `answer` null. With delegation the same values arrive through one call that passes 0, 0 and null in the open, and the ad flag is true from its initialiser.

The placeholder is the one most likely to go wrong. For a view type of 3, the present body ends with `viewType` 3, `correctAnswerNo`, `myAnsNo` and `status` all 1, four empty strings, an empty list and zeros elsewhere. In the new form the delegating call carries the four empty strings, the correct answer 1, a new list and false, and three assignments set the view type, `myAnsNo` and `status`. The empty strings must not turn into nulls on the way.

Argument order is the real hazard of this approach, because the compiler cannot tell one string from another. The private constructor takes question, type, image URL and answer in that order, so I check each call against it. The five-argument constructor can go through its six-argument sibling with null for the question text, which matches what its comment already says. That call starts with two ints, so it cannot be confused with the other six-argument constructor, which starts with a string. The exam code calls `equals` directly on the question type, so a misplaced null would matter there.

The parcel constructor has the same roundabout feel. It calls `this()` only to overwrite the defaults, holds the list in a raw `ArrayList` before assigning it, and carries the second byte through a local `showAd` that starts false and is flipped by an `if`. `Objects.requireNonNull` returns its argument, so the list can be checked and stored in one typed statement, and a null list still fails with `NullPointerException`. The typed call relies on `Option.CREATOR` being a creator of `Option`, which it probably is, given how it is used here.

For the flags, the read order must not move: the bookmark byte comes first and the ad byte second. With bytes 0 and 1, the present code yields a clear bookmark and `showAd` true; comparing each byte with zero directly yields the same pair. With 1 and 0 both forms give a set bookmark and the ad flag off, which also shows that the field initialiser does not override the parcel. Any non-zero byte still counts as true.

Tests should pin down the values, since the structure is internal. I would build a question through each public constructor with distinct strings for every text parameter, so a swap cannot hide, and check every getter, including those expected to be 0 or null. Two questions built without options should not share a list, and a supplied list should come back as the same instance. A parcel round trip with the bookmark both set and clear covers the reading side, and a null list should still throw on reading. The header comment also describes the old scheme, so I rewrite that part to match.

@@ -1,9 +1,10 @@
 /*
  * Models one exam question: its text, type, optional image URL, answer text, option list, correct
- * and chosen answer numbers, a bookmark flag and a view type. The no-arg constructor sets the
- * shared defaults (an empty option list, a null image URL, the ad flag on). Every other
- * constructor calls it first and then fills only the fields it takes, leaving the rest at 0, false
- * or null. writeToParcel and the Parcel constructor must handle the fourteen fields in the same
+ * and chosen answer numbers, a bookmark flag and a view type. The ad flag is on by default. The
+ * no-arg constructor adds only an empty option list. The constructors that take plain values all
+ * end in one private constructor, which assigns them; what a constructor does not take is passed
+ * on as 0, null or a new empty list.
+ * writeToParcel and the Parcel constructor must handle the fourteen fields in the same
  * order, and CREATOR uses that constructor to rebuild instances.
  */
 package com.symetra.rtoexam.model;
@@ -20,10 +21,10 @@
     private int correctAnswerNo;
     private boolean isBookmarked;
     /**
-     * Set true by the no-arg constructor and carried through the parcel; no getter or setter here
-     * reads or changes it.
-     */
-    private boolean isShowAd;
+     * True unless a parcel says otherwise, and carried through the parcel; no getter or setter
+     * here reads or changes it.
+     */
+    private boolean isShowAd = true;
     private int myAnsButtonId;
     private int myAnsNo;
     /**
@@ -39,9 +40,25 @@
     private int viewType;
 
     public Question() {
-        this.questionImageUrl = null;
         this.optionList = new ArrayList<>();
-        this.isShowAd = true;
+    }
+
+    /**
+     * The one place that assigns plain constructor values. A constructor that lacks a value passes
+     * what the field should hold instead.
+     */
+    private Question(int quesId, int quesNo, String question, String questionType, String questionImageUrl, String answer, int correctAnswerNo, ArrayList<Option> optionList, boolean isBookmarked) {
+        this.quesId = quesId;
+        this.quesNo = quesNo;
+        this.question = question;
+        this.questionType = questionType;
+        this.questionImageUrl = questionImageUrl;
+        this.answer = answer;
+        this.correctAnswerNo = correctAnswerNo;
+        // Stores the caller's list itself, so later changes to that list also show in this
+        // question.
+        this.optionList = optionList;
+        this.isBookmarked = isBookmarked;
     }
 
     public final String getAnswer() {
@@ -180,7 +197,6 @@
     }
 
     public Question(Parcel parcel) {
-        this();
         this.quesId = parcel.readInt();
         this.quesNo = parcel.readInt();
         this.correctAnswerNo = parcel.readInt();
@@ -191,19 +207,12 @@
         this.questionType = parcel.readString();
         this.questionImageUrl = parcel.readString();
         this.answer = parcel.readString();
-        ArrayList createTypedArrayList = parcel.createTypedArrayList(Option.CREATOR);
         // createTypedArrayList returns null when a null list was written, so this throws
         // NullPointerException instead of leaving optionList null.
-        Objects.requireNonNull(createTypedArrayList);
-        this.optionList = createTypedArrayList;
-        // showAd starts false and is set only by a non-zero second byte; the first byte read is
-        // the bookmark flag, matching the write order.
-        boolean showAd = false;
+        this.optionList = Objects.requireNonNull(parcel.createTypedArrayList(Option.CREATOR));
+        // The bookmark flag is read before the ad flag, matching the write order.
         this.isBookmarked = parcel.readByte() != 0;
-        if (parcel.readByte() != 0) {
-            showAd = true;
-        }
-        this.isShowAd = showAd;
+        this.isShowAd = parcel.readByte() != 0;
         this.viewType = parcel.readInt();
     }
 
@@ -223,37 +232,16 @@
     }
 
     public Question(int quesId, String question, String questionType, String questionImageUrl, int correctAnswerNo, ArrayList<Option> optionList, boolean isBookmarked) {
-        this();
-        this.quesId = quesId;
-        this.question = question;
-        this.questionType = questionType;
-        this.questionImageUrl = questionImageUrl;
-        this.correctAnswerNo = correctAnswerNo;
-        // Stores the caller's list itself, so later changes to that list also show in this
-        // question.
-        this.optionList = optionList;
-        this.isBookmarked = isBookmarked;
+        this(quesId, 0, question, questionType, questionImageUrl, null, correctAnswerNo, optionList, isBookmarked);
     }
 
     public Question(String question, String questionType, String questionImageUrl, int correctAnswerNo, ArrayList<Option> optionList, boolean isBookmarked) {
-        this();
         // quesId and quesNo stay 0 and answer stays null for questions built this way.
-        this.question = question;
-        this.questionType = questionType;
-        this.questionImageUrl = questionImageUrl;
-        this.correctAnswerNo = correctAnswerNo;
-        this.optionList = optionList;
-        this.isBookmarked = isBookmarked;
+        this(0, 0, question, questionType, questionImageUrl, null, correctAnswerNo, optionList, isBookmarked);
     }
 
     public Question(int quesId, int quesNo, String question, String questionImageUrl, String answer, boolean isBookmarked) {
-        this();
-        this.quesId = quesId;
-        this.quesNo = quesNo;
-        this.question = question;
-        this.questionImageUrl = questionImageUrl;
-        this.answer = answer;
-        this.isBookmarked = isBookmarked;
+        this(quesId, quesNo, question, null, questionImageUrl, answer, 0, new ArrayList<>(), isBookmarked);
     }
 
     /**
@@ -262,29 +250,15 @@
      * text; quesId stays 0.
      */
     public Question(int viewType) {
-        this();
+        this(0, 0, "", "", "", "", 1, new ArrayList<>(), false);
         this.viewType = viewType;
-        this.quesNo = 0;
-        this.correctAnswerNo = 1;
-        this.myAnsButtonId = 0;
         this.myAnsNo = 1;
         this.status = 1;
-        this.question = "";
-        this.questionType = "";
-        this.questionImageUrl = "";
-        this.answer = "";
-        this.optionList = new ArrayList<>();
-        this.isBookmarked = false;
     }
 
     public Question(int quesId, int quesNo, String questionImageUrl, String answer, boolean isBookmarked) {
-        this();
         // Like the previous six-argument constructor but without question text, so question stays
         // null.
-        this.quesId = quesId;
-        this.quesNo = quesNo;
-        this.questionImageUrl = questionImageUrl;
-        this.answer = answer;
-        this.isBookmarked = isBookmarked;
+        this(quesId, quesNo, null, questionImageUrl, answer, isBookmarked);
     }
 }
